The forgot-password screen always wires the country flag and the country code view to the view model's click handler, so the country picker can always be opened. Some flows have the country already fixed, for instance when the phone number comes from an earlier step, and the picker should not be usable there. The screen needs an option to switch the two country views' clicks off and back on at runtime, without touching the other four clickable views. Switched off, the country views should also stop being clickable. The default stays as today: enabled.

Today executeBindings() reads and clears dirtyFlags under the lock. When bit 1 (view model changed) or bit 2 (rebind everything) is set, it builds or reuses one ForgotPasswordClickListener, points it at the current view model and hands that listener to all six views: countryFlag, resendText, tvLogin, tvRegistered, countryCodeView and tvSubmit. There is no state that treats the two country views differently. The only input is the view model, so the listener on the country views always matches the one on the submit button.

The need comes from the screen itself. The country flag and the country code view exist only to open a picker. When the country must not change, nothing in the binding can express that. A fragment could call setOnClickListener(null) on those views from outside, but the next rebind, after i(...) for example, would put the shared listener straight back. So the switch belongs inside the binding, as a state that executeBindings() respects on every pass.

I follow the pattern the binding already uses for the view model. A private boolean countryPickerEnabled, true by default, is written under the same lock as dirtyFlags. A setter stores the value, sets a new bit 4, and calls requestRebind(), just as i(...) sets bit 1. A matching getter reads it under the lock. In executeBindings() the boolean is copied inside the existing synchronized block, so the flags and the switch form one consistent snapshot. The guard widens from dirtyFlags & 3L to dirtyFlags & 7L, so that a toggle alone reruns the block. The initial dirtyFlags of -1L already includes bit 4, and the constructor's value of 2 still triggers the first pass because 2 & 7 is 2. The worked-case comment and the bit legend above dirtyFlags both have to say this. The file header and the class javadoc, which claim all six views always get the shared listener, need to mention the exception.

Inside the block I derive one local, countryListener, which is clickListener while the picker is enabled and null otherwise. Only countryFlag and countryCodeView receive it. The other four keep getting clickListener exactly as now. I considered routing the decision through ForgotPasswordClickListener.onClick, checking the view id there. That would leave the views clickable, with a pressed state and ripple that lead nowhere, and it would put layout knowledge into the listener. Rejected.

One detail matters. View.setOnClickListener, even with null, makes the view clickable again. So a null listener alone would still leave the flag reacting to touch. After the listeners are set, I call setClickable(countryPickerEnabled) on both country views. With the picker enabled this is setClickable(true), which is what setOnClickListener already did, so the default behaviour is unchanged.

Two examples. First, a view model is bound and the switch is never touched. Flags go 2, then 1 after i(...). Each pass still hands the same listener to all six views, and both country views stay clickable, as today. Second, after binding, the caller disables the picker. Flags become 4, and 4 & 7 is 4, so the block runs. countryFlag and countryCodeView get a null listener and setClickable(false). tvSubmit, tvLogin, tvRegistered and resendText get the shared listener again, still pointing at the same view model. A tap on the flag does nothing, while a tap on tvSubmit still reaches viewModel.click. Enabling it again sets bit 4 once more and restores the listener and clickability. Under the present lines there is no bit 4 and no such state, so the second case cannot be expressed at all.

There are two edge cases. First, disabling the picker before any view model exists: the listener is null for everyone anyway, and the country views additionally become non-clickable. Once i(...) arrives, the rerun keeps them disabled, because it reads the stored boolean rather than a one-shot value. Second, toggling from a background thread is safe, because the write and the bit go under the lock and the work happens in the rebind. The setter does not skip an unchanged value. That keeps it as simple as i(...), which also always marks itself dirty.

A test should bind a view model, disable the picker and run executeBindings(). It should then check that countryFlag and countryCodeView report no click listener and are not clickable, while the other four still share the listener. After enabling the picker again and rebinding, all six should hold the same listener and both country views should be clickable. hasPendingBindings() should be true right after the setter call.

@@ -1,9 +1,10 @@
 /*
  * Binds the forgot-password layout to a ForgotPasswordFViewModel. The constructor maps eighteen
  * slots, passes seventeen typed views to the base class, clears the tags on the root and the six
- * clickable views, and schedules a first rebind. i(...) replaces the view model and sets bit 1.
- * executeBindings() then reads and resets dirtyFlags under the lock and installs one shared
- * listener, or null, on all six views.
+ * clickable views, and schedules a first rebind. i(...) replaces the view model and sets bit 1;
+ * setCountryPickerEnabled(...) sets bit 4. executeBindings() then reads and resets dirtyFlags
+ * under the lock and installs one shared listener, or null, on all six views, leaving the country
+ * flag and country code views without it while the picker is disabled.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds the forgot-password layout. Clicks on six of its views, the country flag among them, all
- * go to the view model's click method.
+ * go to the view model's click method. Clicks on the country flag and country code view can be
+ * turned off with setCountryPickerEnabled(...).
  */
 public final class ForgotPasswordBinding extends ForgotPasswordBaseBinding {
 
@@ -45,8 +47,10 @@
 	}
 
 	public ForgotPasswordClickListener clickListener;
-	// Bit 1: view model changed, bit 2: rebind everything
+	// Bit 1: view model changed, bit 2: rebind everything, bit 4: country picker toggled
 	public long dirtyFlags = -1L;
+	// Guarded by this; read by executeBindings() under the same lock as dirtyFlags
+	private boolean countryPickerEnabled = true;
 
 	public ForgotPasswordBinding(View view) {
 		// Eighteen slots: 7 to 17 come from the ids above, and the rest, 0 to 6, include the root
@@ -81,16 +85,19 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		boolean countryPickerEnabled;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			countryPickerEnabled = this.countryPickerEnabled;
 		}
 		ForgotPasswordClickListener clickListener = null;
 		ForgotPasswordFViewModel viewModel = this.viewModel;
 
-		// Worked case: right after construction the flags are 2, and 2 & 3 is 2, so the block
-		// runs. With no view model yet, all six views get a null listener.
-		if ((dirtyFlags & 3L) != 0) {
+		// Worked case: right after construction the flags are 2, and 2 & 7 is 2, so the block
+		// runs. With no view model yet, all six views get a null listener. Bit 4 alone, set by
+		// setCountryPickerEnabled(...), also reruns it.
+		if ((dirtyFlags & 7L) != 0) {
 			if (viewModel != null) {
 				clickListener = this.clickListener;
 				if (clickListener == null) {
@@ -102,12 +109,17 @@
 				clickListener.viewModel = viewModel;
 			}
 
-			this.countryFlag.setOnClickListener(clickListener);
+			// The country views only get the listener while the picker is enabled. A null
+			// listener still leaves a view clickable, so clickability is set explicitly after.
+			ForgotPasswordClickListener countryListener = countryPickerEnabled ? clickListener : null;
+			this.countryFlag.setOnClickListener(countryListener);
 			this.resendText.setOnClickListener(clickListener);
 			this.tvLogin.setOnClickListener(clickListener);
 			this.tvRegistered.setOnClickListener(clickListener);
-			this.countryCodeView.setOnClickListener(clickListener);
+			this.countryCodeView.setOnClickListener(countryListener);
 			this.tvSubmit.setOnClickListener(clickListener);
+			this.countryFlag.setClickable(countryPickerEnabled);
+			this.countryCodeView.setClickable(countryPickerEnabled);
 		}
 	}
 
@@ -120,6 +132,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns clicks on the country flag and country code view on or off, for instance when the
+	 * country is already fixed. The other clickable views are not affected. Enabled by default.
+	 */
+	public final void setCountryPickerEnabled(boolean enabled) {
+		synchronized (this) {
+			this.countryPickerEnabled = enabled;
+			this.dirtyFlags |= 4L;
+		}
+
+		requestRebind();
+	}
+
+	public final boolean isCountryPickerEnabled() {
+		synchronized (this) {
+			return this.countryPickerEnabled;
+		}
 	}
 
 	@Override
